When binding a WeChat account does not succeed, the screen only ever learns `false`. A server that answers normally but declines the binding looks exactly like a network error or any other error code. When the stored session has expired, nothing is published at all, so a screen that is still open is left waiting. Screens should be able to tell a completed binding, a declined one, a failed request and an expired session apart, so that each can get a fitting message or next step. Screens that rely on the existing `bindWechatResult` must see no difference.

The problem sits at the end of `bindWechat`. If `response.code` is 200, the code publishes `response.data ?: false`, and for every other code it publishes `false`. Three different situations therefore produce the same value: code 200 with data `false`, code 200 with null data, and any other code. Thrown errors are turned into response objects before this point, so an unreachable network ends up in that last group as well.

These situations call for different reactions. If the server answers 200 without confirming, the request itself worked, and sending it again probably changes nothing. If the request failed, trying again is the obvious suggestion. A screen that receives only a Boolean cannot choose between those two messages.

The expired session is a separate gap. That branch wipes the `Setting` fields, opens `PhoneLoginActivity` and cancels the coroutine, so `bindWechatResult` is never set. Usually the binding screen goes away at that moment, but the navigation hangs on `currentActivity()?.also`. If there is no current activity, the stored login is wiped, no login screen opens, and an observer hears nothing.

I want to add a second LiveData, `bindWechatOutcome`, carrying an enum with the values `BOUND`, `REFUSED`, `FAILED` and `SESSION_EXPIRED`. Changing the type of `bindWechatResult` would be the more direct route, but `BindWechatActivity` is built on this view model and probably observes that property as a Boolean. Keeping it as it is and placing the reason beside it lets a screen adopt the detail when it needs it. I also considered publishing the raw response code, but then every screen would have to repeat the rules about what 200 with empty data means, and those rules belong here.

Two inputs show the difference. For code 200 with null data, the present lines set `bindWechatResult` to `false`; the new lines set `bindWechatOutcome` to `REFUSED` and `bindWechatResult` to `false`. For code 500, the present lines again give only `false`, whereas the new ones give `FAILED` together with `false`. Code 200 with data `true` gives `BOUND` and `true`, so the Boolean is the same as today in each of these cases. I derive it from the outcome by comparing with `BOUND`, which means the two values cannot drift apart.

The order of the two assignments matters. An observer of `bindWechatResult` may want to read `bindWechatOutcome.value` when it receives `false`. If the Boolean were set first, that observer could find null, or the outcome of an earlier attempt. Setting the outcome first avoids this, and a short comment should record the reason so that nobody swaps the lines later.

The expired session needs different handling, because that branch runs on the IO dispatcher, where assigning `value` is not allowed. `postValue` is the right call there. I put it after the fields are wiped and before the navigation, so that whoever receives `SESSION_EXPIRED` finds the stored login already empty. Delivery to a screen that is closing is not guaranteed, since LiveData notifies only active observers, but that screen has nothing left to do. I deliberately do not publish `false` through `bindWechatResult` in this case: an existing observer might then show a failure message on the way to the login screen, which does not happen today.

Like `bindWechatResult`, the new LiveData keeps its last value, so a recreated screen receives it again. If two calls overlap, the one that finishes last determines what remains, which is already how the Boolean behaves. I see no reason to treat the new property differently. The comment at the top of the file says that the reserved code ends without publishing, and that stops being true, so it has to describe both properties.

A test should pin down the mapping for code 200 with `true`, `false` and null, and for some other code, checking both properties each time. It should also check that an observer of `bindWechatResult` already sees the matching outcome when it is called. For the session code, the test should expect `SESSION_EXPIRED` and no value in `bindWechatResult`, including when there is no current activity. Whether `BindWechatActivity` should use the new outcome for its messages still has to be checked separately; it can keep working without doing so.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat authorization code to LoginRepo on the IO dispatcher and publishes the outcome
- * through bindWechatResult. Any thrown error is turned into a response object, so success and
- * failure take the same path. One reserved response code instead wipes every stored login field,
- * opens PhoneLoginActivity and cancels the coroutine without publishing.
+ * through bindWechatResult, with the reason in bindWechatOutcome. Any thrown error is turned into
+ * a response object, so success and failure take the same path. One reserved response code instead
+ * wipes every stored login field, opens PhoneLoginActivity and cancels the coroutine. It publishes
+ * SESSION_EXPIRED through bindWechatOutcome and does not touch bindWechatResult.
  */
 package com.mq.kiddo.partner.ui.login.viewmodel
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a bindWechat call ended.
+ */
+enum class BindWechatOutcome {
+    /** The code is 200 and the data is true. */
+    BOUND,
+
+    /** The code is 200 but the data is false or null. */
+    REFUSED,
+
+    /** Any other code, including one built from a thrown error. */
+    FAILED,
+
+    /** The reserved session code: the stored login fields are already wiped. */
+    SESSION_EXPIRED
+}
+
 class BindWechatViewModel : BaseViewModel() {
     /**
      * Created on the first bindWechat call.
@@ -32,6 +50,12 @@
      * and the data is true.
      */
     val bindWechatResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set just before bindWechatResult. Only SESSION_EXPIRED comes alone: it is posted from the
+     * IO dispatcher, and bindWechatResult is not set for that call.
+     */
+    val bindWechatOutcome = MutableLiveData<BindWechatOutcome>()
 
     fun bindWechat(code: String){
         viewModelScope.launch {
@@ -54,6 +78,9 @@
                         Setting.hasBind = false
                         Setting.userInfo = UserEntity()
                         Setting.userId = ""
+                        // Posted because this block runs on the IO dispatcher. It does not depend
+                        // on a current activity, so an open screen hears of the expiry either way.
+                        bindWechatOutcome.postValue(BindWechatOutcome.SESSION_EXPIRED)
                         ActivityManager.getInstance().currentActivity()?.also {
                             it.startActivity(Intent(it, PhoneLoginActivity::class.java))
                             // finishAffinity also finishes the activities below this one in the
@@ -66,12 +93,15 @@
                     }
                 }
             }
-            // For example, code 200 with null data publishes false.
-            if (response.code == 200){
-                bindWechatResult.value = response.data ?: false
+            // For example, code 200 with null data publishes REFUSED and false.
+            val outcome = if (response.code == 200){
+                if (response.data ?: false) BindWechatOutcome.BOUND else BindWechatOutcome.REFUSED
             }else{
-                bindWechatResult.value = false
+                BindWechatOutcome.FAILED
             }
+            // The outcome goes first, so that an observer of bindWechatResult can already read it.
+            bindWechatOutcome.value = outcome
+            bindWechatResult.value = outcome == BindWechatOutcome.BOUND
         }
     }
 }
